When a front page item has neither a time nor aux text, the tall article card still shows an empty time view: the step that hides it is undone by a later one. This is easy to miss because one long method fills the whole card, and its parts quietly override each other. Please restructure the filling of the card so that each section stands on its own and the choice between time and aux info is made once. If neither has text, neither should show. Cards that have either should look as they do today, and existing callers must keep working unchanged.

The trouble sits in how setData treats the slot that time and aux info share. The time block sets the time view to VISIBLE or GONE depending on whether frontContentViewModel.time is null. A few lines later setData calls setAuxInfo, which sets the visibility of the same view again, looking only at the aux text. The later call always wins, so the first decision never reaches the screen.

For most items this does no harm, because the two decisions agree or the aux text is meant to win. The case that breaks is an item with no time and no aux text. The time block picks GONE and clears the text and content description, then setAuxInfo sees blank aux text, hides the container and sets time back to VISIBLE. The card ends up with a visible view that has nothing in it, and which may still take up space.

Concretely, take a null time and a null aux_text. Under the present lines time goes to GONE, its text becomes null, and then setAuxInfo moves it to VISIBLE. Under the new lines the text is cleared in the same way, setAuxInfo finds time.length() equal to 0 and no aux text, and both auxContainer and time end up GONE. An aux_text of two spaces gives the same result, since it is still trimmed before the comparison.

Now take a time of "2h ago" with an aux_text of "Live". Today time becomes VISIBLE, then GONE, and the aux container shows. With the new lines time gets its text and spoken description, and setAuxInfo goes straight to showing the container and hiding time. The final state is identical. With "2h ago" and a blank aux_text, the length is 6, so time is VISIBLE and the container is GONE, again as now.

The smallest remedy would be to swap the order, so that the time block runs after setAuxInfo. That only moves the fault: with both values present the time block would then show time beside the aux text. Any version with two places writing one visibility depends on which runs last. I want a single place that knows both facts, and setAuxInfo is the natural one because it already owns the either-or rule.

setAuxInfo is public and takes only the aux text and icon, so I keep that signature and let it learn about the time from the view itself. TextView.length() tells it whether there is any text to show, and setText(null) leaves that at zero. The alternative is a separate boolean field recording whether a time was bound, but that is one more piece of state that must be kept in step with the view. Reading the view also means a direct call to setAuxInfo with blank text respects whatever time was last filled in.

This has one small consequence beyond the null case: a time that is an empty string counts as no time. At present such a value passes the null check and leaves an empty view showing, which is the same defect by another route, so hiding it matches the request. A time made only of spaces still has a length above zero and stays visible. I leave that alone, since nothing here suggests the view model produces it.

The deeper cause is that setData does everything in one run of statements, so it is hard to see that two of them fight. I therefore turn it into a short list of calls, one per section: headline and chatter, top label, time and aux, image, save icon, with the single share statement left inline. Each section becomes a private method beside it. The public signature stays, so TallModule, which passes the view model, the registration listener and its contentViewed flag, compiles and behaves as before.

I keep the parameter name frontContentViewModel in the new private methods even though it shadows the field, because setData already does that. It also lets the statements for the top label, the image and the save icon carry over as they are. The private methods could read the field instead, but passing the model makes it plain what each section depends on.

The headline and chatter belong together because they share the viewed-content rule. Today the condition on clearOverride and RealmDb.identifyViewedContentEnabled guards two pairs of colour calls, while the chatter text itself is set much further down, after the top label. I compute the condition once and pick a colour resource for each view from it. When both flags are true both views get viewed_content_grey; otherwise the headline gets standard_prominent_text_color and the chatter gets front_article_chatter_text_color, exactly as now.

Gathering the chatter means getLongDescription is called a little earlier than today, before the top label is handled. I expect it to be a plain getter, so the order should not matter, but it is worth a quick check. The other sections run in their present order. Inside the time and aux section order does matter: the time text has to be filled before setAuxInfo reads it, so I say so in the comment on that method.

Cards may well be bound more than once, so the second pass matters as much as the first. If a card first shows "2h ago" and is then given an item with no time and no aux text, clearing the text is what makes the length zero, and the old time cannot linger. The reverse also works: a later item with a time refills the text, and setAuxInfo sets the view to VISIBLE because it always writes both visibilities. When aux text is blank, auxText and auxIcon keep their old contents, as they do now, but the container around them is hidden.

Some comments have to change along with the code. The one at the top says setAuxInfo runs after the time block and has the final say, and the one above the aux call says its choice replaces an earlier one; neither describes a single decision. The text on setAuxInfo promises that blank aux text shows the time, which now holds only if there is a time to show. One thing to check in the layout is whether anything is positioned relative to the time view. It is already GONE whenever aux text shows, but both being GONE at once is a new combination.

A test should pin the four combinations of time present or absent and aux text present or blank, asserting the visibility of both the time view and the aux container after setData. It should add a rebind from an item with a time to one without, and a direct setAuxInfo call with null after each. A further pair for the grey colours, with the clearOverride flag on and off while the RealmDb switch is set, would guard the regrouped headline and chatter.

@@ -2,8 +2,9 @@
  * Shows one tall article card on the front page, filled from a FrontContentViewModel. Each
  * constructor inflates the layout and caches the child views, so setData can then fill the
  * headline, colours, top label, description, time, aux info, image, save icon and share icon in
- * one pass. The click setters only attach listeners to views that already exist. Inside setData,
- * setAuxInfo runs after the time block and has the final say over whether the time view shows.
+ * one pass, section by section. The click setters only attach listeners to views that already
+ * exist. Time and aux info share one slot on the card, and setAuxInfo alone decides which of the
+ * two shows, or that neither does.
  */
 package com.alravik.android.news.ui.view;
 
@@ -83,24 +84,40 @@
 	}
 
 	/**
-	 * Every branch below sets both sides of each visual choice (colour, visibility, background),
-	 * so calling this again overwrites whatever an earlier call left on the card. clearOverride
-	 * only has an effect when RealmDb.identifyViewedContentEnabled is also set.
+	 * Fills the card one section at a time. Each section sets both sides of every visual choice it
+	 * owns (colour, visibility, background), so calling this again overwrites whatever an earlier
+	 * call left on the card. clearOverride only has an effect when
+	 * RealmDb.identifyViewedContentEnabled is also set.
 	 */
 	public void setData(FrontContentViewModel frontContentViewModel, IconStatusUpdateRegistrationListener registerSave, boolean clearOverride) {
 		this.frontContentViewModel = frontContentViewModel;
 
-        mainText.setPromoContent(frontContentViewModel.isPromoContent);
+		bindHeadlineAndChatter(frontContentViewModel, clearOverride);
+		bindTopInfo(frontContentViewModel);
+		bindTimeAndAux(frontContentViewModel);
+		bindImage(frontContentViewModel);
+		bindSave(frontContentViewModel, registerSave);
+		share.setImageResource(frontContentViewModel.shareIcon);
+	}
+
+	/**
+	 * Viewed content turns the headline and the chatter the same grey. Otherwise each of them gets
+	 * its own standard colour.
+	 */
+	private void bindHeadlineAndChatter(FrontContentViewModel frontContentViewModel, boolean clearOverride) {
+		boolean greyOut = clearOverride && RealmDb.identifyViewedContentEnabled;
+		int headlineColor = greyOut ? R.color.viewed_content_grey : R.color.standard_prominent_text_color;
+		int chatterColor = greyOut ? R.color.viewed_content_grey : R.color.front_article_chatter_text_color;
+
+		mainText.setPromoContent(frontContentViewModel.isPromoContent);
 		mainText.setText(frontContentViewModel.title);
-
-        if (clearOverride && RealmDb.identifyViewedContentEnabled) {
-            mainText.setTextColor(ContextCompat.getColor(getContext(), R.color.viewed_content_grey));
-            chatter.setTextColor(ContextCompat.getColor(getContext(), R.color.viewed_content_grey));
-        } else {
-            mainText.setTextColor(ContextCompat.getColor(getContext(), R.color.standard_prominent_text_color));
-            chatter.setTextColor(ContextCompat.getColor(getContext(), R.color.front_article_chatter_text_color));
-        }
-		
+		mainText.setTextColor(ContextCompat.getColor(getContext(), headlineColor));
+
+		chatter.setText(frontContentViewModel.getLongDescription());
+		chatter.setTextColor(ContextCompat.getColor(getContext(), chatterColor));
+	}
+
+	private void bindTopInfo(FrontContentViewModel frontContentViewModel) {
         // A null topInfo hides the label. Otherwise the label gets the opinion background only
         // when OpinionLabeling.show accepts its text with the config flag, and gets a transparent
         // background in every other case.
@@ -118,33 +135,38 @@
         } else {
         	topInfo.setVisibility(View.GONE);
         }
-        
-        chatter.setText(frontContentViewModel.getLongDescription());
-        
-        // The spoken description comes from Utils.getTalkbackTime rather than the raw time text.
-        // With no time, the text and description are cleared as well as hidden, so none of an
-        // earlier item's values remain.
-        if (frontContentViewModel.time != null) {
-        	time.setVisibility(View.VISIBLE);
-        	time.setText(frontContentViewModel.time);
+	}
+
+	/**
+	 * Fills the slot that time and aux info share. Only setAuxInfo touches the visibility of the
+	 * two, and it looks at the text of the time view to do so, so the time has to be filled first.
+	 */
+	private void bindTimeAndAux(FrontContentViewModel frontContentViewModel) {
+		// The spoken description comes from Utils.getTalkbackTime rather than the raw time text.
+		// With no time, the text and description are cleared, so none of an earlier item's values
+		// remain and setAuxInfo finds nothing to show.
+		if (frontContentViewModel.time != null) {
+			time.setText(frontContentViewModel.time);
 			time.setContentDescription(Utils.getTalkbackTime(frontContentViewModel.time));
-
-        } else {
-        	time.setVisibility(View.GONE);
-        	time.setText(null);
-        	time.setContentDescription(null);
-        }
-        
-        // setAuxInfo changes time's visibility again, so its choice replaces the one made just
-        // above.
-        auxContainer.setBackgroundResource(frontContentViewModel.aux_background);
-        setAuxInfo(frontContentViewModel.aux_text, frontContentViewModel.aux_icon);
+		} else {
+			time.setText(null);
+			time.setContentDescription(null);
+		}
+
+		auxContainer.setBackgroundResource(frontContentViewModel.aux_background);
+		setAuxInfo(frontContentViewModel.aux_text, frontContentViewModel.aux_icon);
+	}
+
+	private void bindImage(FrontContentViewModel frontContentViewModel) {
         // A structured Image takes priority, and imageUrl is only used when image is null.
         if (frontContentViewModel.image != null) {
         	setImage(frontContentViewModel.image);
         } else {
         	setImage(frontContentViewModel.imageUrl);
         }
+	}
+
+	private void bindSave(FrontContentViewModel frontContentViewModel, IconStatusUpdateRegistrationListener registerSave) {
         // The value -10 hides the save icon. Any other value shows it, binds it to this id with
         // the on/off drawables, and registers it so it receives saved-state updates.
         if (frontContentViewModel.saveIcon == -10) {
@@ -154,8 +176,6 @@
         	save.init(frontContentViewModel.id, R.drawable.ic_fave_on, R.drawable.ic_fave_off_gray, frontContentViewModel.title);
         	registerSave.registerForSavedArticleUpdates(save);
         }
-        share.setImageResource(frontContentViewModel.shareIcon);
-
 	}
 
 	public void setContentClickListener(OnClickListener onClickListener) {
@@ -193,18 +213,20 @@
 	}
 	
 	/**
-	 * Aux info and time take turns in the same place: blank text hides the aux container and shows
-	 * the time, while non-blank text shows the aux text and icon and hides the time.
+	 * Aux info and time take turns in the same place, and this is the only method that decides
+	 * which of them shows. Non-blank text shows the aux text and icon and hides the time. Blank
+	 * text hides the aux container and shows the time, unless the time view has no text, in which
+	 * case both are hidden.
 	 */
 	public void setAuxInfo(String text, int iconResource) {
-		if (text == null || text.trim().equals("")) {
-			auxContainer.setVisibility(View.GONE);
-			time.setVisibility(View.VISIBLE);
-		} else {
-			auxContainer.setVisibility(View.VISIBLE);
+		boolean hasAux = text != null && !text.trim().equals("");
+		boolean hasTime = time.length() > 0;
+
+		if (hasAux) {
 			auxText.setText(text);
 			auxIcon.setImageResource(iconResource);
-			time.setVisibility(View.GONE);
-		}
+		}
+		auxContainer.setVisibility(hasAux ? View.VISIBLE : View.GONE);
+		time.setVisibility(hasTime && !hasAux ? View.VISIBLE : View.GONE);
 	}
 }
